Waiting for a newly bound card to appear goes on for as long as the loaded list lacks it, so a screen can wait forever. Let callers cap the number of checks, ending in the existing failure callback without a message. Calls that set no cap keep waiting as today.

waitForCard reloads the cards every 3000 ms and compares the first four and last four characters of each number. When nothing matches, the isFound branch simply calls waitForCard again with the same arguments. The only other way out is a null or empty list, which ends with failed. A user who already has one card and whose new binding never reaches the list therefore gets neither hasCreated nor failed, and the rounds repeat until something outside, probably the disposer, stops them.

I want the limit to be the caller's choice, because the autopayment form and the autopayment edit screen already call waitForCard with three arguments and should keep the wait they have. So that signature stays and delegates to an overload taking maxChecks, with 0 meaning no limit. A fixed cap inside the method would be shorter but would change those screens without their asking. A counter field would also work, but the loop already restarts by calling itself, so passing the remaining count along is simpler and keeps two waits on one instance from sharing a count.

Take a list that holds only an older, non-matching card. Today every round misses and schedules the next. With maxChecks at 3, the first miss passes on 2, the second passes on 1, and the third calls failed(null), after three waits of 3000 ms plus loading time. With 0, Math.max(0 - 1, 0) gives 0 again, so the wait never runs out. A small negative value misses once and then settles at 0, so it is unlimited too. I pass null because the list did load on that last check and there is no load error to report; a screen that adopts the limit has to cope with a failure that has no text.

Tests should pin down that a limit of 1 gives exactly one check and then failed(null), that a match on the last allowed check still gives hasCreated and no failure, and that the three-argument call keeps going after several misses. An empty list should still fail at once, whatever the limit. The comments that describe the wait as ending only when the card shows up need to mention the limit as well.

@@ -5,7 +5,8 @@
  * sendCryptoData then sends the card fields RSA-encrypted with that key, and the reply either
  * carries a URL for the caller or leads checkPayment to poll DataTopUp.check until the payment
  * finishes. The later steps read the fields the entry method set, so one instance runs one such
- * flow at a time. waitForCard separately polls the card list until a bound card shows up.
+ * flow at a time. waitForCard separately polls the card list until a bound card shows up or an
+ * optional limit of checks runs out.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -379,12 +380,20 @@
     }
 
     /**
+     * Waits with no limit on the number of checks.
+     */
+    public void waitForCard(EntityCardNew cardNew, TasksDisposer disposer, CallbackCardCreated callback) {
+        waitForCard(cardNew, 0, disposer, callback);
+    }
+
+    /**
      * Needs a number of at least four characters, or substring throws. Every 3000 ms it reloads
      * the cards and looks for one whose number starts with the same first four and ends with the
      * same last four characters; no match schedules another round by calling itself, while a null
-     * or empty list ends with failed.
-     */
-    public void waitForCard(EntityCardNew cardNew, TasksDisposer disposer, CallbackCardCreated callback) {
+     * or empty list ends with failed. After maxChecks rounds without a match it ends with
+     * failed(null); 0 means no limit.
+     */
+    public void waitForCard(EntityCardNew cardNew, int maxChecks, TasksDisposer disposer, CallbackCardCreated callback) {
 
         String number = cardNew.getNumber();
         String firstDigits = number.substring(0, 4);
@@ -409,7 +418,13 @@
                         }
                     }
                     if (!isFound) {
-                        waitForCard(cardNew, disposer, callback);
+                        if (maxChecks == 1) {
+                            // The list itself was loaded, so there is no error text to pass.
+                            callback.failed(null);
+                        } else {
+                            // An unlimited wait stays at 0.
+                            waitForCard(cardNew, Math.max(maxChecks - 1, 0), disposer, callback);
+                        }
                     }
                 }
             });
